Quick search treats timestamp attributes as plain numbers. A timestamp only matches when the user types the raw long value exactly, which nobody knows or types. Searching for "2014-03-01" finds nothing in date attributes, even when objects carry timestamps on that day. Quick search should also accept ordinary date and date-time text, such as "2014-03-01", "2014-03-01 12:30" or "2014-03-01T12:30:15". It should return every object whose timestamp falls within the day, minute, second or millisecond that was typed. Typing a raw number must keep working as it does now.

Today the search sorts attribute ids into lists by data type, and timestamp attributes end up in `dates`. The only code that reads `dates` is the timestamps block near the end. It runs `Long.valueOf(search)`, puts the result into a `Value` through `setTimestamp`, and selects with `Condition.Equal`. The comment on that block already admits the weakness: matching relies on the caller typing the raw long value. Any text that looks like a date fails `Long.valueOf` with a `NumberFormatException`, the block is skipped, and timestamp attributes add nothing to the result.

There is a second problem even when the user does know the number. Equality is the wrong comparison for a human query. Someone who types a day means "anything on that day", not "exactly midnight to the millisecond". So the fix needs two parts. The search has to understand date text, and it has to turn that text into a span of time and select what falls inside the span.

I keep the raw numeric path exactly as it is. Anyone who relies on typing the long value still gets equality matching, and I only rewrite its comment so it no longer claims to be the sole way timestamps are searched. Date text gets its own block right after the numeric one and before the `QuickSearchData` loop. That keeps the order of the type blocks, and all hits still go into the same `results` set, so an object found both by its text and by its timestamp appears once.

For the span itself, the only `select` form the file already uses is attribute, condition and one value. I do not want to rely on an overload of the observable graph that the code never calls. So I run two selects per date attribute, one with `Condition.GreaterEqual` against the lower bound and one with `Condition.LessEqual` against the upper bound, and intersect them with `retainAll`. I copy the first result into a fresh `HashSet` before intersecting. The set that `select` returns may belong to the graph layer or be unmodifiable, and `retainAll` on it could fail or have side effects. Both conditions are plain library constants, like `Equal` and `LikeNoCase`.

Parsing uses java.time, which is standard. A bare date goes through `LocalDate.parse` with `DateTimeFormatter.ISO_LOCAL_DATE` and covers a whole day. Date-times go through a small fixed table of patterns. Each pattern is paired with the unit it is precise to. The forms are with a space or with `T` between date and time, and to the minute, to the second or to the millisecond. The span is the start of the parsed value up to one unit later, minus one millisecond, and both ends are inclusive. Precise input therefore gives a narrow span, and coarse input gives a wide one. That is what someone who types less precision expects.

I thought about letting the whole parse go through one lenient formatter with optional sections. But then I would have to work out afterwards which fields were present in order to choose the span width. A table of pattern and unit pairs states the precision directly and is easy to extend. I build the formatters once, as static fields. They are immutable and thread-safe, so sharing them is safe.

For the patterns I use `uuuu` rather than `yyyy`, together with `ResolverStyle.STRICT`. With the default SMART style a formatter quietly clamps "2014-02-30" to the 28th, and the user would get hits for a day they did not ask for. STRICT rejects the text instead. It needs the proleptic year `uuuu`, because `yyyy` is year-of-era and would need an era field under STRICT. `ISO_LOCAL_DATE` is already strict. An impossible date such as "2014-02-30" therefore yields no span at all, and the timestamp block contributes nothing. The text search still runs with the raw string as before.

The time zone is a real choice. `setTimestamp(long)` is probably fed milliseconds since the epoch. I convert the local date-time with `ZoneOffset.UTC`, so the same query gives the same span on every machine. The alternative, the JVM's default zone, would make results depend on where the application runs. Whether the stored values are really UTC milliseconds still has to be checked against how the importers write them. If they are not, only the conversion in the helper needs to change.

A worked example. Searching "2014-03-01" today: `Double.valueOf`, `Integer.valueOf` and `Long.valueOf` all throw, so the boolean, number, OID and timestamp blocks contribute nothing. Only the text LikeNoCase select and the `QuickSearchData` objects run. With the new lines the date parses. The span runs from 1393632000000, which is 2014-03-01T00:00Z in milliseconds, to 1393718399999, the last millisecond of that day. Every object whose timestamp attribute lies in between is added.

A second example is "2014-03-01 12:30". Today it again reaches no timestamp attribute. Now it matches the minute pattern and gives the span 1393677000000 to 1393677059999, one minute wide.

Inputs that are not dates must not change behaviour. "tp53" and "2.5" fail every date parse, so the helper returns null and the new block does nothing. Both still produce exactly what they produce now, which keeps the existing expectations of the analysis tests. A plain number like "20140301" contains no dashes, so it matches no date pattern either, and only the old equality path sees it. I trim the input before date parsing so that a stray leading or trailing space does not defeat it. This is in the same spirit as `Double.valueOf`, which tolerates surrounding whitespace. The numeric and text paths still receive the untouched string.

Beyond the search body, the file header comment says the search selects equal values or a like match. The class javadoc says the same. Both become incomplete once timestamps can match a range, so I amend them. The block also needs new imports for `LocalDate`, `LocalDateTime`, `ZoneOffset`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle` and `ChronoUnit`. Nothing public changes. `search` and both `getArguments` keep their signatures, and the Swing search view keeps constructing the class and calling `getArguments` as before.

A test should pin down several things. Give a node a timestamp inside a given day. A day query must find it, and a query for the previous day must not. A minute query must include a value at 59.999 seconds into that minute and exclude one at the next minute. An impossible date like "2014-02-30" must return only what the text search finds. The raw-number query must still match by equality. One more check is worth having: an object whose timestamp and string attribute both match appears once in the returned list.

@@ -2,6 +2,8 @@
  * Searches every graph attribute for a single user string and returns the ids of the matching
  * objects. First it sorts the attribute ids into lists by data type. Then, for each type the
  * string can be parsed as, it selects equal values, or a case-insensitive like match for text.
+ * Date or date-time text additionally selects every timestamp inside the day, minute, second or
+ * millisecond it names.
  * Finally it asks each registered QuickSearchData for more matches. A set merges all hits, so an
  * object found by several attributes appears only once.
  */
@@ -12,6 +14,13 @@
 import com.sparsity.sparksee.gdb.DataType;
 import com.sparsity.sparksee.gdb.Value;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -22,9 +31,33 @@
 import org.syritro.workspace.WorkspaceGraph;
 
 /**
- * Generic search for attributes which satisfy x = value or x like "%value%".
+ * Generic search for attributes which satisfy x = value or x like "%value%", and for
+ * timestamp attributes given as date text, lower &lt;= x &lt;= upper.
  */
 public class QuickSearch implements Search<String> {
+
+	/**
+	 * Date-time patterns accepted for timestamp attributes. The unit at the same index in
+	 * TIMESTAMP_UNITS is the span a match covers, so "2014-03-01 12:30" covers a whole minute.
+	 * A bare date is handled separately and covers a whole day.
+	 */
+	private static final DateTimeFormatter[] TIMESTAMP_FORMATS = {
+		pattern("uuuu-MM-dd HH:mm:ss.SSS"),
+		pattern("uuuu-MM-dd'T'HH:mm:ss.SSS"),
+		pattern("uuuu-MM-dd HH:mm:ss"),
+		pattern("uuuu-MM-dd'T'HH:mm:ss"),
+		pattern("uuuu-MM-dd HH:mm"),
+		pattern("uuuu-MM-dd'T'HH:mm")
+	};
+
+	private static final ChronoUnit[] TIMESTAMP_UNITS = {
+		ChronoUnit.MILLIS,
+		ChronoUnit.MILLIS,
+		ChronoUnit.SECONDS,
+		ChronoUnit.SECONDS,
+		ChronoUnit.MINUTES,
+		ChronoUnit.MINUTES
+	};
 
 	@Override
 	public Collection<Long> search(WorkspaceGraph graph, String search) {
@@ -164,8 +197,8 @@
 		
 		// timestamps
 		try {
-			// The numeric string is passed to setTimestamp unchanged, so timestamp matching relies
-			// on the caller typing the raw long value.
+			// A numeric string is passed to setTimestamp unchanged and compared for equality.
+			// Date text is handled by the range search below.
 			Long timestamp = Long.valueOf(search);
 			Value timestampValue = new Value();
 			timestampValue.setTimestamp(timestamp);
@@ -178,6 +211,25 @@
 		catch(NumberFormatException e) {
 		}
 		
+		// timestamp ranges
+		// Date text such as "2014-03-01" or "2014-03-01 12:30" selects every timestamp inside
+		// the day, minute, second or millisecond it names, both bounds inclusive.
+		long[] range = parseTimestampRange(search);
+		if(range != null) {
+			Value lowerValue = new Value();
+			lowerValue.setTimestamp(range[0]);
+			Value upperValue = new Value();
+			upperValue.setTimestamp(range[1]);
+			for(Integer attributeObj: dates) {
+				int attribute = attributeObj;
+				Set<Long> inRange = new HashSet<>(
+					graph.getObservableGraph().select(attribute, Condition.GreaterEqual, lowerValue));
+				inRange.retainAll(
+					graph.getObservableGraph().select(attribute, Condition.LessEqual, upperValue));
+				results.addAll(inRange);
+			}
+		}
+		
 		// Perform search on QuickSearchData objects
 		Map<String,QuickSearchData> map = graph.getDataCollection().getData(QuickSearchData.class);
 		for (Map.Entry<String,QuickSearchData> entry: map.entrySet()) {
@@ -202,5 +254,48 @@
 		// no arguments to provide
 		return null;
 	}
+
+	/**
+	 * Builds a strict formatter, so impossible dates such as "2014-02-30" are rejected
+	 * instead of being adjusted to a valid day.
+	 */
+	private static DateTimeFormatter pattern(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	/**
+	 * Parses date or date-time text into an inclusive range of timestamps in UTC
+	 * milliseconds.
+	 * 
+	 * @return the lower and upper bound, or null if the text is no supported date
+	 */
+	private static long[] parseTimestampRange(String search) {
+		String text = search.trim();
+		try {
+			LocalDate day = LocalDate.parse(text, DateTimeFormatter.ISO_LOCAL_DATE);
+			return toRange(day.atStartOfDay(), ChronoUnit.DAYS);
+		}
+		catch(DateTimeParseException e) {
+		}
+		for(int i = 0; i < TIMESTAMP_FORMATS.length; i++) {
+			try {
+				LocalDateTime time = LocalDateTime.parse(text, TIMESTAMP_FORMATS[i]);
+				return toRange(time, TIMESTAMP_UNITS[i]);
+			}
+			catch(DateTimeParseException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the range from start up to one unit later, the upper bound being the last
+	 * millisecond before the next unit begins.
+	 */
+	private static long[] toRange(LocalDateTime start, ChronoUnit unit) {
+		long lower = start.toInstant(ZoneOffset.UTC).toEpochMilli();
+		long upper = start.plus(1, unit).toInstant(ZoneOffset.UTC).toEpochMilli() - 1;
+		return new long[] { lower, upper };
+	}
 	
 }
